The list of managed tags always shows every tag, and the only way to reach one is to scroll. For someone who manages many tags this is slow, and a screen that wants to offer a search field has nothing in the list to hook it up to. Let a screen narrow the rows to the tags whose shown name contains some typed text, ignoring upper and lower case and surrounding blanks, and return to the full list when the text is emptied. Screens that never search must see the same rows as today.

The adapter ties its rows directly to the list it is given. `getItemCount` returns `data.size()`, and binding takes the bean from `data.get(position)`, so row number and list index are always the same thing. There is no state between the two that could leave a tag out, which means a screen that wants to search has to build a shorter list itself and either swap adapters or empty and refill the list it handed over. Both are clumsy for something that is purely about which rows are shown.

I put the narrowing in the adapter and leave the caller's list untouched. Removing non-matching beans from `data` would be shorter to write, but the constructor stores the caller's own reference, so it would delete entries from a list the screen probably still uses, and clearing the search would need a backup copy to restore from. A second list, `matches`, holding references to the same beans avoids both problems.

`matches` is null while no keyword is set, and a small `rows()` helper returns `data` in that case. I prefer this to always keeping a copy, because a screen may well append a page of tags to its list and then notify the adapter. With a permanent copy that new page would never appear. With the null convention, anyone who does not search keeps reading the live list, with the same count and order as now.

For the matching text I use the name as the row displays it, with the hash signs around it. Binding builds that string inline today, so I move it to `tagName` and let both the row and the search call it. The search then cannot drift from what the user reads, and typing the name with a leading hash works as well as typing it without. The side effect is that a lone hash matches every tag, which seems harmless since every row does show one.

Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the phone's language setting, and the keyword is trimmed first. Null, empty and all-blank keywords all mean no search and put `matches` back to null. A text field that is cleared therefore brings back the full list without the screen treating that as a special case.

Take three tags named Street, portrait and Old streets. Today the count is 3 and position 1 is portrait, whatever the user is looking for. With the keyword " STREET " the wanted text becomes "street", `matches` holds Street and Old streets, the count is 2 and position 1 is Old streets. Passing an empty string afterwards gives a count of 3 again, with portrait back at position 1.

That example also shows why the cover line has to change. Binding fetches the bean once into a local and then calls `data.get(position)` a second time for the cover. If only the first lookup went through `rows()`, position 1 would carry the name Old streets beside the cover of portrait. Reading the cover from `bean` leaves a single lookup per row, so name, count and cover always come from the same tag. The tap action follows along too, since it is described as using the bean's own `tag_id` and not a row number.

The matches are chosen at the moment `filter` runs. If the screen changes its list while a keyword is active, the rows stay on the earlier choice until it calls `filter` again, and the method comment says so. I considered an internal data observer that picks the matches afresh on every notification, but it would have to make sense of item-level inserts and removals whose positions refer to the full list, and that is a lot of machinery for a case one repeated call covers. The stale state is at least consistent, because count and binding both read the same `matches` list.

One requirement reaches slightly further than before. Binding already needs `bean.tag` to be non-null, but only for rows that actually get bound, whereas a search looks at the tag of every bean in the list. A bean without a tag would already fail as soon as its row scrolled into view, so I keep the same expectation and do not quietly skip such entries. When nothing matches, the count is 0, which a screen can check after the call if it wants to show an empty message.

A test should pin the count and the order of the bound names for a keyword that matches some tags in mixed case with blanks around it, for one that matches none, and for null and blank after an active search. It should also check that the list passed in still has all its entries afterwards, that a filtered row uses the cover of the tag it names, and that without any keyword an entry added to the list is counted straight away. The class comment gains a sentence on narrowing, so the description still covers what the adapter does.

@@ -2,7 +2,8 @@
  * Shows tags the user manages from MyTagBean.ManageListBean items in RecyclerView rows, using the
  * item_my_tag layout. Each row loads the nested tag's cover from the fixed image host, shows the
  * name as "#name#" with its works count, and on tap logs an analytics event and opens
- * SuperTagActivity with the bean's tag_id.
+ * SuperTagActivity with the bean's tag_id. The rows can be narrowed to the tags whose shown name
+ * contains a keyword; the list passed in is never changed by that.
  */
 package me.www.mepai.adapter;
 
@@ -19,7 +20,9 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.www.mepai.R;
 import me.www.mepai.activity.SuperTagActivity;
@@ -28,6 +31,8 @@
 
 public class MyTagmanagerAdapter extends RecyclerView.Adapter {
     private List<MyTagBean.ManageListBean> data;
+    // The beans of data that match the current keyword, or null while every tag is shown.
+    private List<MyTagBean.ManageListBean> matches;
     private Context context;
     private LayoutInflater mInflater;
 
@@ -37,14 +42,49 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the tags whose row name contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows every tag again. The matches are picked when this is
+     * called, so call it again after changing the list while a keyword is set.
+     */
+    public void filter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            List<MyTagBean.ManageListBean> found = new ArrayList<>();
+            for (MyTagBean.ManageListBean bean : data) {
+                if (tagName(bean).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    found.add(bean);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The beans behind the rows on show. Row positions index this list, not data.
+     */
+    private List<MyTagBean.ManageListBean> rows() {
+        return matches == null ? data : matches;
+    }
+
+    /**
+     * The tag name as the row displays it, which is also the text a keyword is matched against.
+     */
+    private String tagName(MyTagBean.ManageListBean bean) {
+        return "#" + bean.tag.text + "#";
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        final MyTagBean.ManageListBean bean = data.get(position);
+        final MyTagBean.ManageListBean bean = rows().get(position);
         // bean.tag must be non-null. This load sets no placeholder or error drawable, unlike the
         // other tag adapters here.
-        GlideApp.with(context).load("https://images.photoapp.example" + data.get(position).tag.cover + "!344w.jpg").into(holder.cover);
-        holder.tvTagName.setText("#" + bean.tag.text + "#");
+        GlideApp.with(context).load("https://images.photoapp.example" + bean.tag.cover + "!344w.jpg").into(holder.cover);
+        holder.tvTagName.setText(tagName(bean));
         holder.tvTagNum.setText(bean.tag.works_used_count + "组作品");
         holder.llMyTag.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows().size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
